The symbol name filter in the image info views always treats the search text as a case-insensitive regular expression, with no way to change that. Searching for a name containing characters such as a dot, bracket or parenthesis is awkward. A half-typed or malformed expression like "foo(" makes filtering throw instead of filtering. Alternation such as "Init|Reset" also behaves oddly because of how the text is embedded. Users need to choose between case-sensitive and case-insensitive matching and between regular expression and plain text search. An invalid expression should degrade gracefully, and the view should be able to learn why it was invalid.

Today `SymbolsFilterByName.matchElements` tests each symbol with `rootSymbol.getName().matches("(?i:.*"+searchPattern+".*)")`. The search text is spliced raw into a larger expression and wrapped in an inline case-insensitive group. That one line fixes three things that users would reasonably want to control: case is always ignored, the text is always a regular expression, and the surrounding `.*` decides how the text combines with the rest of the name.

The splicing causes the concrete problems. If the text is not a valid expression on its own, the combined expression fails to compile, and `String.matches` throws `PatternSyntaxException` out of `select`. A user typing "foo(" on the way to "foo(bar)" gets an exception during viewer refresh on every keystroke until the parenthesis is closed. There is nothing in the filter to catch it.

Alternation is the second problem. "Init|Reset" becomes "(?i:.*Init|Reset.*)", which means "ends in Init" or "starts with Reset", not "contains either". So "ResetHandler" matches, but "DoReset" does not, although it plainly contains "Reset". That is surprising, and the code comment ("regardless of case", "metacharacters take effect") does not warn about it.

A smaller cost is that every call compiles a new expression, once per symbol per pattern. The per-symbol cache in `processedElements` softens this, but a large symbol tree still recompiles for every node on every new pattern.

I want the search text compiled once, whenever the text or an option changes, into a `java.util.regex.Pattern` held by the filter. The name test then becomes `compiledPattern.matcher(name).find()`. `find` expresses "occurs anywhere in the name" directly, with no `.*` padding, so alternation applies to the whole pattern. The defaults stay as today, case-insensitive and regex on, so existing callers get the same answers for ordinary searches. `Pattern.CASE_INSENSITIVE` without the Unicode flag matches ASCII letters only, just like the inline `(?i:` group, so case folding does not drift.

There are two new options, each with a setter and a getter: case sensitivity and regex mode. In plain text mode I compile with `Pattern.LITERAL`, which combines cleanly with `CASE_INSENSITIVE`. With it, "SysTick.Handler" searched as text only matches a literal dot and does not need escaping. When regex mode is on and the text fails to compile, I catch `PatternSyntaxException`, keep its description in a field, and fall back to the same literal compile. The filter keeps working on what was typed, and the view can ask for the error through a getter and show it if it wants to. The getter returns null when the pattern is valid, empty, or regex mode is off.

I considered keeping the `matches` wrapper and only wrapping the text in a non-capturing group, ".*(?:text).*". That would fix alternation, but it keeps recompiling per call and still needs its own error handling. A compiled `Pattern` field solves all of it in one place. I also considered escaping with `Pattern.quote` for literal mode, but the `LITERAL` flag says the same thing more directly. It also keeps a single compile call shape for both modes.

The state handling has to stay consistent. `setSearchPattern` already clears both `matchedElements` and `processedElements`, because the results depend on the pattern. Changing case sensitivity or regex mode changes the results just as much, so those setters must recompile and clear both collections as well. I put the clearing in a private helper so that the pattern setter and the two option setters share it. The compile logic goes in another helper. `setFilterMode` keeps its current body, because filter mode does not change which names match.

The empty-pattern check in `select` changes from testing `searchPattern` to testing whether `compiledPattern` is null. The compile helper leaves it null exactly when the text is null or empty, so the early `return true` fires in the same cases as before. It also guarantees that `matchElements` never sees a null pattern. `matchElements` is only reached from `select` after that check, and the recursive `select` call for children passes through the same check. `setSearchPattern(null)` must not reach `Pattern.compile`, and the helper returns before compiling in that case.

Here are two examples with the default options. The search text "Init|Reset" against "DoReset": the present lines evaluate "(?i:.*Init|Reset.*)" with `matches`, neither alternative covers the whole name, so the result is false. The new lines compile "Init|Reset" case-insensitively, and `find` locates "Reset", so the result is true. Against "SystemInit", both give true.

For the search text "foo(", the present lines throw `PatternSyntaxException` from `select`. The new lines catch the failure and record its description in `patternError`. They compile "foo(" as literal text, so a symbol literally named "foo(bar)" matches and names that do not contain "foo(" do not. `getPatternError` reports why the expression was rejected. Once the user finishes typing "foo\(" or switches to plain text mode, the error clears on the next compile.

With case sensitivity switched on, "init" no longer matches "SystemInit", because the flags are 0, but it still matches "init_clocks". Switching the option back recompiles and clears the cached per-symbol results. Without that, the stale `false` entries in `processedElements` would keep returning early from `matchElements` and hide the symbols.

The class documentation has to describe the options. The comment above the name test claims the pattern is "embedded as a regex", which would become false, so I rewrite it to say a name matches when the pattern occurs anywhere in it. The new fields get short comments in the style of the existing ones.

Callers keep working unchanged: the views construct the filter with `new ViewerFilters.SymbolsFilterByName(false)` or `(true)`, and the test does the same. They do not need to touch the new options. `getMatchedElements` still returns the same list instance, and the order in which matches are recorded does not change.

A test should cover several cases: alternation finding "DoReset" with "Init|Reset"; "foo(" not throwing, leaving `getPatternError` non-null and matching literally; plain text mode treating "." as a dot so that "aXb" does not match "a.b"; case sensitivity excluding "SystemInit" for "init"; and an option toggle clearing the previous matches.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -32,8 +34,11 @@
 	}
 	
 	/**
-	 * Filters symbols by searching a name based on the name sear pattern.
-	 *  Symbols which don't contain the pattern in their name will be excuded
+	 * Filters symbols by searching a name based on the name search pattern.
+	 *  Symbols which don't contain the pattern in their name will be excluded.
+	 *  The pattern is a case insensitive regular expression by default; both the letter case
+	 *  handling and the interpretation as regular expression or plain text can be changed.
+	 *  A pattern which is not a valid regular expression is searched as plain text.
 	 */
 	public static class SymbolsFilterByName extends ViewerFilter {
 		
@@ -41,6 +46,22 @@
 		private boolean recurseChildren = true;
 		private boolean filteringEnabled = false;
 		/**
+		 * Whether names are compared respecting letter case. Off by default.
+		 */
+		private boolean caseSensitive = false;
+		/**
+		 * Whether the pattern is interpreted as a regular expression (true) or as plain text (false).
+		 */
+		private boolean regexEnabled = true;
+		/**
+		 * Pattern compiled from the search text and options, or null when there is nothing to search.
+		 */
+		private Pattern compiledPattern = null;
+		/**
+		 * Description of why the search text is not a valid regular expression, or null if it is.
+		 */
+		private String patternError = null;
+		/**
 		 * Holds matches in the order they were found.
 		 */
 		private List<Object> matchedElements = new ArrayList<>();
@@ -66,8 +87,8 @@
 		public void setSearchPattern(String pattern) {
 			searchPattern = pattern;
 			// A new pattern invalidates both the match list and the per-symbol results.
-			matchedElements.clear();
-			processedElements.clear();
+			compilePattern();
+			resetMatches();
 		}
 		
 		/**
@@ -93,6 +114,80 @@
 		}
 		
 		/**
+		 * @param caseSensitive whether names must match the letter case of the pattern (true) or
+		 *  not (false)
+		 */
+		public void setCaseSensitive(boolean caseSensitive) {
+			this.caseSensitive = caseSensitive;
+			// A different comparison gives different results for the same pattern.
+			compilePattern();
+			resetMatches();
+		}
+		
+		/**
+		 * @return true if names must match the letter case of the pattern
+		 */
+		public boolean isCaseSensitive() {
+			return caseSensitive;
+		}
+		
+		/**
+		 * @param regexEnabled whether the pattern is a regular expression (true) or plain text (false)
+		 */
+		public void setRegexMode(boolean regexEnabled) {
+			this.regexEnabled = regexEnabled;
+			compilePattern();
+			resetMatches();
+		}
+		
+		/**
+		 * @return true if the pattern is interpreted as a regular expression
+		 */
+		public boolean isRegexMode() {
+			return regexEnabled;
+		}
+		
+		/**
+		 * @return a description of why the search pattern is not a valid regular expression, or null
+		 *  if it is valid, empty or regular expressions are disabled. While invalid, the pattern is
+		 *  searched as plain text.
+		 */
+		public String getPatternError() {
+			return patternError;
+		}
+		
+		/**
+		 * Builds the pattern used to test names from the search text and the current options.
+		 *  A search text which is not a valid regular expression falls back to plain text, so a
+		 *  half-typed expression such as "foo(" still filters instead of failing.
+		 */
+		private void compilePattern() {
+			compiledPattern = null;
+			patternError = null;
+			if (searchPattern == null || searchPattern.isEmpty()) {
+				return;
+			}
+			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+			if (regexEnabled) {
+				try {
+					compiledPattern = Pattern.compile(searchPattern, flags);
+					return;
+				} catch (PatternSyntaxException e) {
+					patternError = e.getDescription();
+				}
+			}
+			compiledPattern = Pattern.compile(searchPattern, flags | Pattern.LITERAL);
+		}
+		
+		/**
+		 * Forgets all matches so that they are computed again with the current pattern and options.
+		 */
+		private void resetMatches() {
+			matchedElements.clear();
+			processedElements.clear();
+		}
+		
+		/**
 		 * Matches elements from given root symbol
 		 * @param rootSymbol symbol from which we should start matching symbol names
 		 */
@@ -103,9 +198,9 @@
 			// Record the symbol before testing it. The entry then exists even on no match, and a
 			// symbol reached again stops the recursion.
 			processedElements.put(rootSymbol, false);
-			// The pattern is embedded as a regex, so its metacharacters take effect. For example,
+			// A name matches when the pattern occurs anywhere in it. With the default options,
 			// "init" matches "SystemInit" regardless of case.
-			if (rootSymbol.getName().matches("(?i:.*"+searchPattern+".*)")) { //case insensitive Java RegEx. For case sensitive just removed the "(?i:" at the beginning
+			if (compiledPattern.matcher(rootSymbol.getName()).find()) {
 				matchedElements.add(rootSymbol);
 				processedElements.put(rootSymbol, true);
 			}
@@ -121,8 +216,8 @@
 		 */
 		@Override	
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// A null or empty pattern shows everything.
-			if (searchPattern == null || searchPattern.isEmpty()) {
+			// A null or empty pattern shows everything; no pattern is compiled for it.
+			if (compiledPattern == null) {
 				return true;
 			}
 			if (element instanceof AbstractBuildArtifactSymbol) {
